Hiding a column is one-way today. A caller can take a column out of the view by its view index. The value stays in the model, but there is no way to bring the column back short of rebuilding the table's columns, and that also throws away widths, resizability and renderers already set on them. Screens that let users hide result columns need to show them again. A hidden column should come back with the settings it had. It should sit in a sensible spot relative to the columns still visible. Hidden columns should be forgotten once the columns are rebuilt from the model.

Right now removeColumn(int coluna) looks up the TableColumn at that view index and passes it to JTable's removeColumn(TableColumn). The column object then has no reference left anywhere. Its comment promises that the model keeps the value, and that holds. Nothing in the class, though, can put the column back. The search results screen hides columns this way, so any "show again" action there would need the TableColumn, and the table is the only place that ever had it.

My fix is to keep each TableColumn that removeColumn(int) hides in a list on the table, and to add two public ways to restore. showColumn(int) brings back one column. showColumns() brings back all of them. Reusing the same TableColumn object means the preferred width and resizable flag from setColumnsWidths come back unchanged. So does any renderer installed with setRenderer. Making a new TableColumn for the model index would lose all of that, so I reject that approach.

showColumn has to identify a column that is not in the view, and a hidden column has no view index. So its argument is a model index. sortColumn already works with model indices, so the class has a precedent. The comment on the new method says so plainly. If no hidden column has that model index, the call does nothing, much as a column missing from the widths array is left as it is.

Placement needs care. JTable's addColumn always appends at the end. After that, I move the column in front of the first visible column whose model index is larger than its own. The loop runs only to the second-to-last position, so it never compares the column with itself. If nothing larger is found, the column stays last. For example, take four model columns 0 to 3 and call removeColumn(1). The view becomes 0, 2, 3. Under the present code, column 1 is simply gone. Under the new code, showColumn(1) appends it to give 0, 2, 3, 1. The loop then finds model index 2 at position 1 and calls moveColumn(3, 1), which gives 0, 1, 2, 3 again. If the user has dragged columns around, this is only an approximation, but it is deterministic and matches the model order. showColumns restores in the order the columns were hidden, so each column is placed against the ones already back.

The list can go stale. When autoCreateColumnsFromModel is on, setModel or a structure change rebuilds every column through createDefaultColumnsFromModel. The rebuilt columns are all visible, and restoring an old TableColumn afterwards would give a duplicate. So I override createDefaultColumnsFromModel to clear the list after calling super. One catch: JTable's constructor taking a model reaches createDefaultColumnsFromModel through setModel before this subclass's field initialisers run. At that moment the list is still null, even though the field is final. The override checks for null for that reason, and a comment explains it. It is not a general defensive guard.

Inside showColumn I remove the matching column from the list while iterating with the enhanced for, and return at once. No further iteration happens, so there is no concurrent-modification problem. showColumns takes entries off the front until the list is empty, so restoring cannot disturb its own loop.

Caller behaviour stays as it is today. removeColumn(int) still hides the same view column, and it now only keeps a reference as well. The other methods are untouched. The file needs java.util.ArrayList and java.util.List imported. The comment on removeColumn(int) gains a mention that the column can be restored.

A test should build a MyJTable over a four-column model and call removeColumn(1). It should then check that showColumn(1) gives model indices 0, 1, 2, 3 in view order, and that the restored column is the same TableColumn instance, width included. Further cases: showColumn with a model index that is not hidden changes nothing. showColumns after hiding two columns restores both. After setModel with a new model, showColumns adds nothing.

@@ -14,6 +14,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JTable configurada por um TableConfigurator: larguras, colunas ordenaveis,
@@ -25,6 +27,11 @@
      * O ultimo cabecalho nao nulo, recolocado por setTableHeader().
      */
     private JTableHeader cabecalho;
+    
+    /**
+     * Colunas escondidas por removeColumn(int), na ordem em que sairam da view.
+     */
+    private final List<TableColumn> ocultas = new ArrayList<>();
     
     public MyJTable() {
         super();
@@ -85,10 +92,47 @@
     }
     
     /**
-     * Esconde a coluna da view; o modelo continua com o valor.
+     * Esconde a coluna da view; o modelo continua com o valor e showColumn a recoloca.
      */
     public void removeColumn(int coluna) {
-        removeColumn(getColumnModel().getColumn(coluna));
+        final TableColumn tc = getColumnModel().getColumn(coluna);
+        removeColumn(tc);
+        ocultas.add(tc);
+    }
+    
+    /**
+     * Recoloca a coluna escondida por removeColumn(int); o indice e o do modelo.
+     */
+    public void showColumn(int colunaModelo) {
+        for (TableColumn tc : ocultas) {
+            if (tc.getModelIndex() == colunaModelo) {
+                ocultas.remove(tc);
+                mostrar(tc);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Recoloca todas as colunas escondidas por removeColumn(int).
+     */
+    public void showColumns() {
+        while (!ocultas.isEmpty()) {
+            mostrar(ocultas.remove(0));
+        }
+    }
+    
+    private void mostrar(TableColumn tc) {
+        addColumn(tc);
+        // addColumn appends at the end; move it before the first visible column with a larger
+        // model index, so it returns where the model order puts it.
+        final int ultima = getColumnCount() - 1;
+        for (int i = 0; i < ultima; i++) {
+            if (getColumnModel().getColumn(i).getModelIndex() > tc.getModelIndex()) {
+                moveColumn(ultima, i);
+                return;
+            }
+        }
     }
     
     @Override
@@ -109,6 +153,16 @@
         setTableHeader(cabecalho);
     }
     
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // Rebuilt columns are all visible, so hidden ones are forgotten. JTable's constructor
+        // gets here before ocultas is initialised, hence the check.
+        if (ocultas != null) {
+            ocultas.clear();
+        }
+    }
+    
     public void setHabilitado(boolean habilitado) {
         setEnabled(habilitado);
     }
